SDK initialisation is fragile today. Every call to init hands the SDK a fresh callback, so calling init again, whether it is still running or already done, sets the SDK up a second time. That can deliver init and login events twice. A single init failure reported by the SDK goes straight to the platform as final, even when it is probably only a passing problem. Init should be safe to call more than once: a call made while init is running should wait for the same outcome, and a call made after success should just report success. A failure should be retried a few times, each after a longer pause, before it is reported.

Right now init logs, calls callInit inside a try, and reports any exception thrown at once through ExCollector and initFailed. callInit always calls GameSdk.getInstance().init with a new anonymous BaseCallBack. That callback treats code 0 in onFailed as an init failure and passes object[1] as text to initFailed. In onSuccess it maps code 0 to initSuccessed, 1 to a login and 3 to a logout. The class keeps an isInitSuc flag that only initSuccessed sets, and nothing reads it. So the class knows whether the SDK came up but never acts on that.

This causes two problems. First, init has no memory. The game launcher calls init on the activity, the channel test calls it too, and nothing stops a second call from reaching GameSdk while the first is still pending or after it has finished. Each call registers another callback. If the SDK keeps them all, the init notifier can hear onSuccess twice, and login events can reach UserAdapter twice. Second, the failure path has no second chance. One failed attempt, for example with the payload 0 and "timeout", becomes initFailed("timeout") straight away. The platform then treats the channel as unusable for the whole session, although an init failure on a device is quite often a passing network or service hiccup.

I want init to behave like a small state machine. isInitSuc already records the finished state, so I keep it and its comment, which stays true because only initSuccessed still sets it. I add a volatile isInitRunning flag for the period between the first call and the final outcome. If init is called while isInitSuc is true, it logs this and calls onSuccess on the init notifier, if one is set, without touching GameSdk. A caller that asks again still gets the answer it expects. If init is called while isInitRunning is true, it only logs and returns. The attempt already running, including any retry it has scheduled, will report to the same notifier. Otherwise init sets isInitRunning, resets the retry counter and calls callInit as before.

The flag has to be cleared wherever the outcome becomes final. The cleanest place is the three terminal reporters: both initFailed overloads and initSuccessed. Every final path already goes through one of them, whether it is the immediate exception in init, the exhausted retry, a retry that throws, or the success callback. So clearing the flag there covers all cases without tracking each call site. It also means a later init after a final failure starts fresh, because neither flag is set and the counter is reset. That is what a user tapping "retry" in a game would need.

For retries, the callback's onFailed no longer calls initFailed directly for code 0. It hands the text to a private onInitAttemptFailed along with the activity. That method compares initRetryCount with MAX_INIT_RETRIES, which I set to 3. If retries remain, it computes the delay as INIT_RETRY_BASE_DELAY_MS, which is 1000, shifted left by the current count. It then increments the count, logs a warning and posts a Runnable that calls callInit again. The Runnable repeats the same try and catch that init has, so a synchronous throw during a retry is still reported to ExCollector with ExNode.INIT and ends in initFailed(e). Once the retries are used up, the last text goes to initFailed, exactly as a single failure does today.

Here is a worked example. Suppose the SDK answers onFailed with 0 and "timeout" on every attempt. Today the notifier gets onFailed("timeout", "") after the first attempt. With the new logic, the first failure sees a count of 0, waits 1000 ms and moves the count to 1. The second failure waits 2000 ms and moves it to 2. The third waits 4000 ms and moves it to 3. The fourth failure finds 3 is not below 3 and reports onFailed("timeout", ""). That is four attempts over about seven seconds, and the final message text does not change. If the second attempt succeeds, the notifier gets only onSuccess, and the platform never hears about the first failure.

I post the retries with an android.os.Handler on the main Looper, not with a sleeping thread or a Timer. GameSdk.init takes an Activity and probably expects the UI thread, and the existing exit dialog shows this class already assumes it runs there. The Handler is created lazily, on the first retry, and not in a field initialiser. The singleton is built in a static holder that the unit tests load, so a Looper lookup at construction time could fail in a plain JVM test, while a lazy one is only reached when a failure actually happens.

The activity can go away during a delay. Retrying on a finishing activity would be pointless and could leak it into the SDK. So onInitAttemptFailed checks activity.isFinishing() before it schedules anything, and the Runnable checks it again when it fires. In both cases the pending failure is reported through initFailed with the text already known, so the platform still gets exactly one outcome. The Runnable also returns early if isInitSuc has become true in the meantime. That should not normally happen, but it avoids a needless second registration.

Registering a new callback for each retry raises the question of stale callbacks. I give each callInit a generation number from an incrementing initGeneration. Only a failure from the newest generation counts. An older callback reporting failure late is logged and ignored, so it cannot start a parallel retry chain. I do not apply that filter to onSuccess. If the SDK keeps only the first callback, filtering login and logout by generation would silently drop real events. Leaving onSuccess as it is keeps login handling exactly as it is now.

Other approaches exist, but I reject them. I could move the retry into init's own catch block, but that block only sees synchronous throws. The comment there already says that asynchronous failures arrive through onFailed, which is where most failures will come from. I could also leave the duplicate-init case to callers, but the singleton already owns the success flag, so it is the natural place to decide.

Some behaviour changes are visible to callers. A repeated init after success now answers with onSuccess and no SDK call, where it used to start a new SDK init. A repeated init while one is running produces no extra notification. A failure from the SDK now reaches the init notifier only after the retries, so it comes up to about seven seconds later. The failure text, the onFailed argument layout, the exit path and the login payload handling stay the same. I update the header comment and the comments in init and onFailed, since each of them now describes things that are no longer quite true.

Thread-safety rests on an assumption. The SDK callbacks probably arrive on the main thread, and the retries certainly run there, so isInitRunning is volatile but I add no locking. That still has to be checked against GameSdk. If its callbacks turn out to arrive on a worker thread, the counter updates would need to be moved onto the Handler too.

A test should pin down several things. Two init calls in a row with no answer yet should reach GameSdk.init only once. An init after a success should call the notifier's onSuccess without a second GameSdk.init. A failure with code 0 should schedule a retry and not call onFailed. Four consecutive failures should end in exactly one onFailed with the last text. A success on a retry should produce onSuccess alone. A failure with a code other than 0 should still be ignored. A finishing activity should end the chain with a single onFailed.

@@ -1,6 +1,9 @@
 /*
- * Drives the SDK's lifecycle: init calls callInit, which registers one callback with GameSdk. That
- * callback sends init success to this class and sends login and logout events to UserAdapter. exit
+ * Drives the SDK's lifecycle: init calls callInit, which registers one callback with GameSdk. A
+ * second init while one is under way does nothing, and an init after success reports success
+ * again without calling the SDK. That callback sends init success to this class and sends login
+ * and logout events to UserAdapter. An init failure reported by the SDK is retried a few times on
+ * the main thread, each time with a longer delay, before it reaches the init notifier. exit
  * asks for confirmation in a dialog. Each outcome goes to the matching platform notifier when one
  * is registered, and failures that carry a Throwable are logged with the full stack trace. The
  * static needSwitchAccount flag is shared with UserAdapter.login, which reads and clears it.
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavenor.BaseCallBack;
@@ -40,6 +45,30 @@
 	 * Only initSuccessed sets this, and nothing here resets it.
 	 */
 	private boolean isInitSuc = false; // 是否初始化成功
+
+	/**
+	 * How many times a failed SDK init is retried before the failure is reported.
+	 */
+	private static final int MAX_INIT_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long.
+	 */
+	private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * True from the start of init until its final outcome has been reported.
+	 */
+	private volatile boolean isInitRunning = false;
+
+	private int initRetryCount = 0;
+
+	/**
+	 * Counts callInit calls so that a late failure from an older attempt is not retried again.
+	 */
+	private int initGeneration = 0;
+
+	private Handler retryHandler;
 
 	public void checkUpdate(Activity activity) {
 
@@ -92,9 +121,24 @@
 
 	public void init(Activity activity) {
 		Log.d(TAG, "init");
+		if (isInitSuc) {
+			// The SDK is already up; report success again instead of registering a second callback.
+			Log.d(TAG, "init: already initialized");
+			if (Platform.getInstance().getInitNotifier() != null)
+				Platform.getInstance().getInitNotifier().onSuccess();
+			return;
+		}
+		if (isInitRunning) {
+			// An init is already under way, maybe waiting for a retry; its outcome goes to the same
+			// init notifier, so this call has nothing more to do.
+			Log.d(TAG, "init: already in progress");
+			return;
+		}
+		isInitRunning = true;
+		initRetryCount = 0;
 		try {
 			// The catch only sees errors thrown at once by the call; an init failure that arrives
-			// later comes through the callback's onFailed.
+			// later comes through the callback's onFailed and is retried there.
 			callInit(activity);
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.INIT);
@@ -103,12 +147,14 @@
 	}
 
 	public void initFailed(String content) {
+		isInitRunning = false;
 		Log.e(TAG, "init failed:" + content);
 		if (Platform.getInstance().getInitNotifier() != null)
 			Platform.getInstance().getInitNotifier().onFailed(content == null ? "" : content, "");
 	}
 
 	public void initFailed(Throwable e) {
+		isInitRunning = false;
 		Log.e(TAG, "init failed");
 		printThrowableInfo(e);
 		if (Platform.getInstance().getInitNotifier() != null)
@@ -117,6 +163,7 @@
 
 	public void initSuccessed() {
 		this.isInitSuc = true;
+		isInitRunning = false;
 		Log.d(TAG, "init successed");
 		if (Platform.getInstance().getInitNotifier() != null)
 			Platform.getInstance().getInitNotifier().onSuccess();
@@ -142,16 +189,54 @@
 		return AdapterHolder.adapter;
 	}
 
+	private Handler getRetryHandler() {
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		return retryHandler;
+	}
+
+	private void onInitAttemptFailed(final Activity activity, final String content) {
+		if (initRetryCount >= MAX_INIT_RETRIES || activity.isFinishing()) {
+			initFailed(content);
+			return;
+		}
+		long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+		initRetryCount++;
+		Log.w(TAG, "init attempt failed:" + content + ", retry " + initRetryCount + "/" + MAX_INIT_RETRIES + " in " + delay + "ms");
+		getRetryHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isInitSuc)
+					return;
+				if (activity.isFinishing()) {
+					initFailed(content);
+					return;
+				}
+				try {
+					callInit(activity);
+				} catch (Exception e) {
+					ExCollector.reportError(e, ExNode.INIT);
+					initFailed(e);
+				}
+			}
+		}, delay);
+	}
+
 	public void callInit(final Activity activity) {
 		Log.d(TAG, "callInit: ");
+		final int generation = ++initGeneration;
 		GameSdk.getInstance().init(activity, new BaseCallBack() {
 			@Override
 			public void onFailed(Object... object) {
 				// object[0] must be an Integer. onFailed ignores every code except 0, so only init
-				// failures reach the init notifier.
+				// failures are retried and, once the retries are used up, reach the init notifier.
 				int code = (Integer) object[0];
 				if (code == 0) {
-					initFailed(object.length > 1 ? String.valueOf(object[1]) : null);
+					if (generation != initGeneration) {
+						Log.d(TAG, "ignore init failure from stale attempt " + generation);
+						return;
+					}
+					onInitAttemptFailed(activity, object.length > 1 ? String.valueOf(object[1]) : null);
 				}
 			}
 
